The base exception for LCM REST controller errors resolves its error message once, at construction, with the message arguments and a safe fallback. The remedial action key is only stored. Anyone who wants the remedial text has to resolve it again, with its own argument handling and no protection against a bad key. The resolution text should be resolved at the same moment and with the same arguments as the error message, and exposed on the exception. An absent or unresolvable resolution key must never stop the exception from being built.

Today the main constructor passes the error message key, the raw message arguments and the error code to the static `resolveMessageWithArgs` inside the `super` call. That method builds a `LocalizableMessagePack` with the arguments, turns it into a `MessageDetail` and returns the default message. If anything throws, it logs a warning with the key's message id and returns `errorCode.getDescription()`. The `resolutionMessageKey`, by contrast, is assigned to a field and never touched again. The exception carries everything needed to produce the remedial text but never produces it.

That leaves the error half and the resolution half of an error response built in different places. The REST exception handler catches `LcmRestControllerException` and reads `getErrorDetails()`. It, or the error catalog service that also checks for this type, probably resolves the resolution key on its own. Any such code has to remember to use the same argument map, cope with a missing key and cope with a key that fails to resolve. None of that protection exists for the resolution key, although the error key gets it in this class. The two texts can also drift apart: the error message is fixed when the exception is constructed, while the resolution would be interpolated later.

I want the exception to resolve the remedial text itself, at construction, next to the error message, and to expose the result through a Lombok getter like the other fields. The new field is a `String` named `resolution` with `@Getter`, so callers get `getResolution()`. A small `hasResolution()` lets a handler decide whether to render a remedial section without repeating the null and blank checks.

The obvious shortcut is to call `resolveMessageWithArgs` a second time with the resolution key. That is wrong for two reasons. Its fallback is the error code's description, which would put the error text into the remedial slot when resolution fails. And it dereferences the key in its catch block, so a null resolution key would throw a `NullPointerException` out of the constructor. Resolution keys are plausibly optional, so that would turn a harmless omission into a crash.

Instead I pull the try/catch body into a shared private static helper, `resolveOrFallback`. It takes the key, the arguments and a `Supplier<String>` for the fallback. The body stays what it is today apart from the final return: build the pack, build the detail, return the default message, and on any exception log the same warning text and return the fallback. `resolveMessageWithArgs` keeps its signature and delegates with `() -> errorCode.getDescription()`. I use a lambda rather than a method reference on purpose. A method reference would evaluate `errorCode` when the reference is created, while today the error code is read only on the failure path. The lambda keeps that timing.

A second small helper, `resolveResolutionWithArgs`, returns null at once for a null key, without a warning, because a missing optional key is not a fault. Otherwise it calls the shared helper with `() -> null` as the fallback. So the resolution is either the resolved default message or null. An error description never appears in its place.

The resolution has to be computed in the constructor body rather than in the `super` call. Only the main five-argument constructor assigns fields, and the other three delegate through `this(...)`, so the new final field is assigned on every path. I pass the raw `messageArguments` parameter, not the normalised `this.messageArguments`. The error message is resolved with the raw parameter, which may be null, and I want both texts interpolated the same way. Whether `withArguments` treats null and an empty map alike is probably true but still has to be checked. Keeping the inputs identical removes the question.

Take a key whose template reads "Component {name} not found", a resolution key whose template reads "Verify that {name} is deployed", and arguments {name=vc01}. Today `getMessage()` returns "Component vc01 not found" and nothing on the exception yields the remedial text. After the change `getMessage()` is unchanged and `getResolution()` returns "Verify that vc01 is deployed". Now suppose the resolution key's `withArguments` throws because an argument is missing. The exception is still built, a warning naming that key's message id is logged at construction, `getResolution()` is null, `hasResolution()` is false, and `getMessage()` is untouched. With a null resolution key no warning is logged and the result is the same null.

Some things stay exactly as they are. The error message resolution, its fallback, its warning text and the behaviour of a null error key (which still fails in the catch) do not change. `getErrorDetails` is unchanged, so the REST handler's use of it gets what it gets today. The existing getters, the immutable empty map for null arguments and the timestamp semantics are also untouched. What a caller can notice is the new getter, the new predicate and an extra warning in the log when a supplied resolution key cannot be resolved. The constructor now does a second message lookup, which is cheap compared with the request that triggered the error.

Comments need mending where the change makes them incomplete. The class Javadoc gains a paragraph saying both messages are resolved once, with the same arguments. The constructor's `@param` for the resolution key notes that it may be null. The comment in `resolveMessageWithArgs` now says the description is read only on failure, and the new field and helpers each get a short comment or Javadoc explaining the null contract.

I also weighed storing the `MessageDetail` objects themselves so a handler could re-localise them. But `RuntimeException` is serializable and `MessageDetail` may not be. The handler today works with plain strings from `getErrorDetails`, so a resolved `String` fits the existing shape better.

Tests should pin down five things. The resolution text must match the interpolated template with the same arguments as the message. A null resolution key must yield null without a warning. A resolution key that throws must yield null while `getMessage()` still holds the resolved error text. A failing error key must still fall back to the error code description, with the resolution unaffected. Every constructor overload must set the new field. `hasResolution()` must be false for a blank resolved string.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -15,6 +16,10 @@
  * Base exception for LCM REST controller errors.
  * Provides the foundation for both client errors (4xx) and server errors (5xx)
  * in REST API endpoints.
+ *
+ * <p>Both the error message and the optional remedial action message are resolved once, at
+ * construction, against the same message arguments. Handlers can therefore read both texts from
+ * the exception without resolving the keys again.
  */
 @Slf4j
 public abstract class LcmRestControllerException extends RuntimeException {
@@ -39,11 +44,19 @@
     private final String errorTimestamp;
 
     /**
+     * The remedial action text, resolved from the resolution message key with the same message
+     * arguments as the error message. Null when no resolution key is given or when the key cannot
+     * be resolved; it never falls back to the error code description.
+     */
+    @Getter
+    private final String resolution;
+
+    /**
      * Protected constructor for subclasses
      *
      * @param errorCode           error code (e.g., VCF_LCM_404_COMPONENT_NOT_FOUND)
      * @param errorMessageKey     message key for the error message
-     * @param resolutionMessageKey message key for the remedial action message
+     * @param resolutionMessageKey message key for the remedial action message (may be null)
      * @param messageArguments    map of arguments for message interpolation
      * @param cause               underlying cause of the exception
      */
@@ -65,6 +78,9 @@
         // The timestamp records when the exception is constructed, not when it is thrown or
         // handled. Instant.toString yields ISO-8601 in UTC.
         this.errorTimestamp = Instant.now().toString();
+        // The remedial action is resolved with the same raw arguments as the error message, so
+        // both texts are interpolated alike. An absent or unresolvable key leaves it null.
+        this.resolution = resolveResolutionWithArgs(resolutionMessageKey, messageArguments);
     }
 
     /**
@@ -109,14 +125,45 @@
                                                  ErrorCode errorCode) {
         // Any exception thrown while resolving the message is logged. The error code's description
         // is returned instead, so a bad key or argument set does not stop the exception from being
-        // built.
+        // built. The description is only read when resolution fails.
+        return resolveOrFallback(messageKey, messageArgs, () -> errorCode.getDescription());
+    }
+
+    /**
+     * Resolves the remedial action message with arguments from the resolution message key
+     *
+     * @param resolutionKey   the resolution message key, may be null
+     * @param messageArgs     map of message arguments
+     * @return resolved remedial action string, or null if absent or unresolvable
+     */
+    private static String resolveResolutionWithArgs(LocalizableMessageKey resolutionKey,
+                                                    Map<String, Object> messageArgs) {
+        // The resolution key is optional. Without one there is nothing to resolve and nothing
+        // worth a warning.
+        if (resolutionKey == null) {
+            return null;
+        }
+        return resolveOrFallback(resolutionKey, messageArgs, () -> null);
+    }
+
+    /**
+     * Resolves a message key with arguments, returning the fallback if resolution throws
+     *
+     * @param messageKey      the message key
+     * @param messageArgs     map of message arguments
+     * @param fallback        supplies the value returned when resolution fails
+     * @return resolved message string, or the fallback value
+     */
+    private static String resolveOrFallback(LocalizableMessageKey messageKey,
+                                            Map<String, Object> messageArgs,
+                                            Supplier<String> fallback) {
         try {
             LocalizableMessagePack messagePack = messageKey.withArguments(messageArgs);
             MessageDetail detail = messagePack.buildMessageDetail();
             return detail.getDefaultMessage();
         } catch (Exception e) {
             log.warn("Can not resolve messageKey {}", messageKey.getMessageId(), e);
-            return errorCode.getDescription();
+            return fallback.get();
         }
     }
 
@@ -129,4 +176,12 @@
         // this exception's own message is set.
         return getCause() == null ? getMessage() : getCause().getMessage();
     }
+
+    /**
+     * Whether a remedial action text was resolved for this exception
+     * @return true if the resolution is present and not blank
+     */
+    public boolean hasResolution() {
+        return resolution != null && !resolution.isBlank();
+    }
 }
